The upgrade step that adds FNoticeType and FSpecialTitle to an older tbMediaNotice uses SQLite's rejection as its "already there" check. It fires both ALTERs blindly and ignores every exception. So a real failure, such as a locked or full database, is also ignored, and the upgrade reports success while the table stays incomplete.

The step should find out which columns the table already has and add only the missing ones. It should leave a table that does not exist yet to its CREATE statement. Any ALTER that runs and then fails should reach the caller instead of being hidden.

Today alertTables runs two statements against tbMediaNotice, one adding FNoticeType as integer default 1 and one adding FSpecialTitle as TEXT. Each sits in its own try with an empty catch. The file says openly that on a table created from MEDIA_NOTICE_Create both columns already exist, so SQLite rejects both statements and the catches discard the errors. On every database built with the current schema, then, the upgrade path works by raising and ignoring two exceptions.

The cost is that the empty catch cannot tell a harmless "duplicate column" from a real failure. If the database is locked, read-only or out of space, the ALTER fails, the catch ignores it, and the caller in AbstractSQLManager, which just calls DBConstant.alertTables(db), goes on as if the table were upgraded. The next insert that names FNoticeType or FSpecialTitle then fails far from the cause. Exceptions are standing in for a question SQLite can answer directly: which columns does this table have?

I plan to ask that question with PRAGMA table_info on the table and collect the name column of each row. The statement goes through rawQuery, and the cursor is closed in a finally block. That needs android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from. SQLite column names are case-insensitive, and the file already leans on that: FScode in Tbuser_Site matches FSCode in TBSiteBaseInfo. So I lower-case the names with a fixed locale before comparing them. A table created as "fnoticetype" by hand, or a spelling that differs only in case, is then still recognised. Using Locale.US keeps the comparison stable on devices whose default locale changes letter casing.

I also want the list of columns kept in one place, not spelled out inside statement strings. I'll add a private table of name and type pairs next to the tbMediaNotice definition. It holds FNoticeType with "integer default 1" and FSpecialTitle with "TEXT", exactly the text the old ALTERs used, so the columns added to an old table get the same types and defaults as before. alertTables then becomes one call to a small helper that takes a database, a table name and such a list. The helper's loop builds "ALTER TABLE " + table + " ADD " + name + " " + type, which yields the same two statements as today for tbMediaNotice. I keep the list private so no new public surface appears. alertTables keeps its name, signature and static nature, so the existing call compiles and behaves the same for the cases that worked.

I considered two other approaches. One keeps the try blocks and inspects the exception message for "duplicate column". That ties behaviour to SQLite's wording and still treats errors as control flow. The other tracks a schema version and runs ALTERs by version number. That would mean touching the open helper's version handling, which lives outside this file and may rest on a number already stored on devices. Reading table_info is local, works whatever version a database reports, and repeats safely: running it twice does nothing the second time.

One edge case needs care: the table may not exist at all. PRAGMA table_info on a missing table returns no rows and raises no error. Today the ALTER on a missing table fails with "no such table" and the catch ignores it. If I dropped the catch without handling that case, the caller would see a new exception whenever it runs alertTables before the CREATE statements, or on a fresh database, and I can't rule out either ordering. So when the column set comes back empty, the helper returns without altering anything. The CREATE statement builds the table with both columns anyway, so skipping is correct, and it matches today's net effect.

With that, the only exceptions that can reach the caller are from the PRAGMA itself, or from an ALTER that actually has to run because the column is missing. Both are real failures the caller should see. Surfacing them is what the task asks for. Letting them through means AbstractSQLManager's surrounding transaction, if the call probably runs inside the open helper's upgrade, rolls back rather than committing half a schema.

Take a database whose tbMediaNotice was built before the two columns existed. It has _id through FSCID and FSCode, with no FNoticeType or FSpecialTitle. Under the present lines both ALTERs succeed and nothing is caught. Under the new lines the set of eighteen-minus-two lower-cased names lacks "fnoticetype" and "fspecialtitle", so both ALTERs run with the same text, and the outcome is identical. Now take a table built from the current MEDIA_NOTICE_Create. Today two ALTERs are issued, both throw, and both are ignored. With the change, both names are found in the set, no ALTER is issued, and no exception is raised at all.

For a third case, suppose the table has FNoticeType but not FSpecialTitle, perhaps because an earlier run was interrupted between the two statements. Today the first ALTER fails and is ignored, and the second succeeds. With the change only the second ALTER runs. After each successful ALTER I add the name to the set, so a list that named the same column twice would not try to add it again.

Several comments become false or incomplete, and I need to fix them. The header comment says alertTables adds two columns to tbMediaNotice for tables built before them. That stays true, but it should now say the columns are added only when missing and that real failures propagate. The alertTables comments that say the error is ignored so the upgrade continues, and that SQLite rejects the second statement on a current table, describe the old mechanism. They go away with it, and a Javadoc under the existing 修改数据库结构 line explains the new one. The MEDIA_NOTICE_Create Javadoc gains a sentence saying that any column added to that statement later must also go in the new list, so older tables receive it. That pairing is the one thing a maintainer could otherwise forget.

The imports grow by Cursor, HashSet, Set and Locale, all from Android or the standard library. Nothing else in the file changes. The CREATE strings, the index, the view and the public table names stay exactly as they are, so no stored format moves.

A test should pin down three behaviours against an in-memory database. A tbMediaNotice built without the two columns gains both, with FNoticeType defaulting to 1 on an inserted row. A table built from MEDIA_NOTICE_Create is left untouched, and the call completes without throwing. Calling alertTables on a database with no tbMediaNotice at all neither throws nor creates the table. A fourth case, where a table already has FNoticeType in different letter case, should confirm that only FSpecialTitle is added.

@@ -5,11 +5,18 @@
  * rows with user and site columns. Every CREATE uses IF NOT EXISTS, so running it against an
  * existing database leaves the existing table or index as it is. The statements are protected, so
  * they are visible only to this package and subclasses. alertTables adds two columns to
- * tbMediaNotice for tables built before those columns existed.
+ * tbMediaNotice for tables built before those columns existed. It reads the table's current
+ * columns first and adds only the missing ones, so a failure of an ALTER that does run reaches
+ * the caller instead of being ignored.
  */
 package com.android.SYEvlaTix.Base.DataBase;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBConstant {
 	//个人表
@@ -46,11 +53,20 @@
 	/**
 	 * Already includes FNoticeType and FSpecialTitle, the two columns that alertTables adds to
 	 * tables created before them. The unique index below keys a notice by site, column and notice
-	 * id (FSCode, FSCID, FNID).
+	 * id (FSCode, FSCID, FNID). Any column added here later must also be listed in
+	 * MEDIA_NOTICE_ADDED_COLUMNS so that older tables receive it.
 	 */
 	protected static final String MEDIA_NOTICE_Create = "CREATE TABLE IF NOT EXISTS tbMediaNotice( _id INTEGER PRIMARY KEY,FColType INTEGER,FNID varchar,FShowType INTEGER,FTitle varchar,FPartCount INTEGER,FPubTime varchar,FRemarkCount INTEGER,FTitleImgUrl varchar,FBodyType INTEGER,FContentHasImage INTEGER,FContentHasVideo INTEGER,FLastRemarkTime varchar,isTopLine INTEGER,FSCID varchar,FNoticeType integer default 1, FSpecialTitle TEXT,FSCode varchar);";
     //新闻信息索引表
  	protected static final String MEDIA_NOTICE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS NoticeIndex on tbMediaNotice(FSCode,FSCID,FNID)";
+	/**
+	 * Columns that alertTables adds to tbMediaNotice when an older table lacks them. Each entry is
+	 * a column name followed by its type and default exactly as MEDIA_NOTICE_Create declares them.
+	 */
+	private static final String[][] MEDIA_NOTICE_ADDED_COLUMNS = {
+		{"FNoticeType", "integer default 1"},
+		{"FSpecialTitle", "TEXT"}
+	};
  	
  	//新闻广告表
  	public static final String TB_MEDIA_NOTICE_AD = "tbMediaNoticeAd";
@@ -102,20 +118,51 @@
 	
     /**
 	 * 修改数据库结构
+	 * <p>
+	 * Brings an existing tbMediaNotice up to the layout of MEDIA_NOTICE_Create by adding each
+	 * column of MEDIA_NOTICE_ADDED_COLUMNS that the table does not have yet. The current columns
+	 * are read first, so a column that is already there is skipped rather than relied on to make
+	 * SQLite reject the ALTER. When the table does not exist nothing is altered, because its
+	 * CREATE statement builds it with every column. A failure of an ALTER that does run is a real
+	 * error and is passed to the caller.
 	 */
 	public static void alertTables(SQLiteDatabase db){
-		// Each ALTER sits in its own try, so a failure of the first (for example, because the
-		// column already exists) does not stop the second. The error is ignored so that the
-		// upgrade continues.
-		try {
-			db.execSQL("ALTER TABLE tbMediaNotice ADD FNoticeType integer default 1");
-		} catch (Exception e) {
+		addMissingColumns(db, TB_MEDIA_NOTICE, MEDIA_NOTICE_ADDED_COLUMNS);
+	}
+
+	/**
+	 * Adds to the table each column of columns that it lacks. Names are compared without regard
+	 * to case, as SQLite does. Does nothing if the table does not exist.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns){
+		Set<String> existing = readColumnNames(db, table);
+		if (existing.isEmpty()) {
+			// PRAGMA table_info yields no rows for a missing table; its CREATE adds every column.
+			return;
 		}
-		// On a table created from MEDIA_NOTICE_Create this column already exists, so SQLite
-		// rejects the statement and the catch ignores the error.
-		try {
-			db.execSQL("ALTER TABLE tbMediaNotice ADD FSpecialTitle TEXT");
-		} catch (Exception e) {
+		for (String[] column : columns) {
+			String key = column[0].toLowerCase(Locale.US);
+			if (!existing.contains(key)) {
+				db.execSQL("ALTER TABLE " + table + " ADD " + column[0] + " " + column[1]);
+				existing.add(key);
+			}
 		}
 	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty set if it does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
